The Update Comment operation offers only an expand option next to the body. A flow that corrects comments in bulk cannot stop Jira from mailing watchers about every correction, and an administrator's flow cannot ask Jira to override the editable flag. Jira's endpoint accepts both choices as the query parameters notifyUsers and overrideEditableFlag. Please offer them as optional true/false settings on the operation, under those names. An explicit false must reach the server just as true does. Flows that set neither must keep sending the request they send today, with Jira's own defaults in force.

The operation turns its parameters into one request, and the only query string choice it offers a flow by name is expand. The signature takes the issue, the comment id and expand, then the body and two parameter groups. The builder chain hands expand to addQueryParam and attaches the body. Nothing in that chain mentions notifications or the editable flag, so by itself it leaves those two choices to the server.

For notifications that matters, because the server's default is to notify. A flow that fixes a typo in two hundred comments causes two hundred rounds of notification, and the operation gives its author no dedicated setting to prevent it. The editable flag is the opposite case: the server's default is not to override, so a flow that runs with administrative rights and needs the override has no dedicated setting to ask for it.

Both are properties of this one endpoint, so they belong on this operation as named parameters. The Request Parameters group in the signature is probably a general way to add extra query entries, and a determined user may already get by with it. That leaves the user to know the exact spelling and to write the value as free text. A named Boolean with a summary shows up in the design tooling and cannot be given a value like "no".

The main design question is what unset means. I could declare the parameters with defaults of true and false, copying what the server does. Every request would then carry two extra query entries, including requests from flows written before the settings existed, and the connector would pin down defaults that belong to the server. I prefer optional parameters with no default. The runtime then passes null for a setting that the flow leaves out, and null can mean that nobody has chosen.

That rules out the primitive boolean, which has no third state. With the Boolean wrapper, true, false and unset stay apart. The distinction matters most for notifyUsers, where false is the useful value. A careless check that adds the parameter only when it is true would silently drop the very case the setting exists for. The test therefore has to be against null, not on the truth of the value.

The chain already passes expand straight to addQueryParam, so I could do the same with the flags and let the builder deal with null. Whether the builder leaves out a null or writes an empty entry is something I would have to check in its own code. For a flag, an empty value could be read by the server as an invalid boolean or as false. I would rather not depend on that, so a flag that is null never reaches the builder at all. I leave the treatment of expand alone, since changing it could alter requests that work today.

Two flags need the same null test and the same conversion to text, so a small private static helper is enough. It returns the builder it was given when the value is null, and otherwise returns the result of addQueryParam with the value as a string. Since addQueryParam already takes a String for expand, handing it the text form uses it in the way it is used now. I keep the helper private so that the extension does not mistake it for another operation.

Take a flow with expand set to "renderedBody" that wants silence. Today the builder gets expand with "renderedBody" and the body, and there is no dedicated parameter in which to state the wish, so by default users are notified. With notifyUsers set to false and overrideEditableFlag left out, the builder gets expand with "renderedBody" as before, then notifyUsers with "false", and nothing for the other flag. If the flow sets neither, both helper calls hand the builder back as it came, and the request is built from the same calls as now.

One edge case is a flow that already supplies notifyUsers through the general request parameters and then also sets the new one. The query format is MULTIMAP, so both values may well end up in the query string; how the two sources are merged still has to be checked. I do not try to resolve it here, because a flow gets into that state only by setting the same thing twice, and leaving the new setting out keeps the older arrangement as it is.

The Java signature grows by two parameters, placed right after expand so that the query settings stay together ahead of the body. The runtime fills operation parameters by name, so existing flows need no change. Java code that called the method directly would have to pass two more arguments, but such calls are unlikely for an extension operation. A public overload with the old signature would probably be picked up as a second operation of the same name, which is worse than the small risk it would cover.

Some comments need to follow. The one on the query format says that it governs how the expand parameter is written, which becomes too narrow once three parameters can be present. The overview at the top describes the request as headers, expand and body, so it should mention the flags and when they are sent. The method's Javadoc is the right place to explain the three states, because a later reader may be tempted to simplify Boolean to boolean.

Tests should look at the query string that goes out. With neither flag set, neither name may appear in it. With notifyUsers false, the query must contain that name with the value false, which is the case a truthiness check would break. With overrideEditableFlag true and notifyUsers unset, only the former should show, which also guards against swapped arguments. A last case with both flags and expand set should find all three, with the body still attached.

@@ -2,9 +2,10 @@
  * Updates one comment on an issue. The operation sends a JSON comment body in a PUT request to a
  * path that names both the issue and the comment. The method fills two placeholders in a fixed
  * template, one after the other. It then builds the request with JSON headers, an optional expand
- * query parameter and the body. The inherited doRequest sends it and completes the callback. An
- * output resolver describes the response shape for design-time tooling, while an input resolver
- * describes the body.
+ * query parameter and the body. Two further optional flags, for user notifications and for the
+ * editable flag, reach the query string only when the caller sets them. The inherited doRequest
+ * sends the request and completes the callback. An output resolver describes the response shape for
+ * design-time tooling, while an input resolver describes the body.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -42,6 +43,10 @@
  * (Update Comment) Updates a comment.
  * <p>
  * This operation can be accessed anonymously.
+ * <p>
+ * Besides the body, a caller may choose whether the update notifies users and whether it overrides
+ * the editable flag. A choice that is left unset is not sent, so the server applies its own
+ * default.
  */
 public class UpdateRestApi3IssueCommentByIssueIdOrKeyIdOperation extends BaseRestOperation {
 
@@ -56,15 +61,28 @@
    */
   private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
   /**
-   * This format is set on each builder. It controls how the optional expand parameter is written
+   * This format is set on each builder. It controls how the optional query parameters are written
    * into the query string.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Name of the query parameter that tells the server whether to notify users about the update.
+   */
+  private static final String NOTIFY_USERS_PARAM = "notifyUsers";
+  /**
+   * Name of the query parameter that tells the server whether to override the editable flag.
+   */
+  private static final String OVERRIDE_EDITABLE_FLAG_PARAM = "overrideEditableFlag";
 
   /**
    * The annotation points the declared output type at the output metadata resolver, so tooling can
    * describe the returned comment. The operation itself still returns void and delivers data
    * through the callback.
+   * <p>
+   * The flags notifyUsers and overrideEditableFlag are Boolean objects rather than primitives,
+   * because each has three states: true, false and unset. An unset flag arrives as null and is left
+   * out of the request. An explicit false is sent, since for notifications it differs from what the
+   * server does by default.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Update Comment")
@@ -77,6 +95,8 @@
                                                          @DisplayName("Issue Id Or Key") @Summary("The ID or key of the issue.") String issueIdOrKey,
                                                          @DisplayName("id") @Summary("The ID of the comment.") String id,
                                                          @Optional @DisplayName("expand") @Summary("Use [expand](#expansion) to include additional information about comments in the response.") String expand,
+                                                         @Optional @DisplayName("Notify Users") @Summary("Whether users are notified when the comment is updated. When unset, the server default applies.") Boolean notifyUsers,
+                                                         @Optional @DisplayName("Override Editable Flag") @Summary("Whether the editable flag is overridden for this update. The server may require administrative permissions. When unset, the server default applies.") Boolean overrideEditableFlag,
                                                          @Content(
                                                              primary = true) @DisplayName("Body") @Summary("A comment.") @TypeResolver(UpdateRestApi3IssueCommentByIssueIdOrKeyIdInputMetadataResolver.class) TypedValue<InputStream> commentContent,
                                                          @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
@@ -106,9 +126,30 @@
             .addQueryParam("expand", expand)
             .setBody(commentContent, overrides.getStreamingType());
 
+    // Unlike expand, an unset flag never reaches the builder. For example, notifyUsers set to false
+    // with overrideEditableFlag unset adds "notifyUsers" with the value "false" and nothing else.
+    builder = addFlagIfSet(builder, NOTIFY_USERS_PARAM, notifyUsers);
+    builder = addFlagIfSet(builder, OVERRIDE_EDITABLE_FLAG_PARAM, overrideEditableFlag);
+
     // The inherited doRequest sends the request with the timeout from the overrides, in
     // milliseconds, and completes the callback with the response stream and attributes.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Adds a true/false query parameter when the caller has chosen a value. The check is against null
+   * and not on the value itself, so that an explicit false is still sent.
+   *
+   * @param builder the request builder to extend
+   * @param name the name of the query parameter
+   * @param value the chosen value, or null when the caller left it unset
+   * @return the builder to continue with
+   */
+  private static RestRequestBuilder addFlagIfSet(RestRequestBuilder builder, String name, Boolean value) {
+    if (value == null) {
+      return builder;
+    }
+    return builder.addQueryParam(name, value.toString());
+  }
+
 }
